The date strip does not show clearly where a date stands relative to today. Days from an earlier year are drawn in the same colour as upcoming ones, so in the first days of January the last days of December look as if they were still ahead. Today's own cell also looks exactly like every later day, so users have to read the numbers to find it. Dim every date before today, whatever its year, and make today's weekday, day number and month stand out in bold. Upcoming dates should look as they do now, and existing screens should need no changes.

The colour choice in onBindViewHolder is a nested test. The outer condition asks whether the item's year equals the reference year, and only inside it is DAY_OF_YEAR compared. An earlier day in the same year gets black_light_8. Everything else gets black_5: today, later days this year, and any date whose year differs. The outer else never asks in which direction the year differs, and that is where the January problem comes from.

Take a reference day of 2 January 2025 and a cell for 30 December 2024. The years are 2024 and 2025, so the present code goes straight to the outer else and paints black_5, the colour of an upcoming day. A cell for 1 January 2025 has day-of-year 1 against 2, so it gets black_light_8. Two neighbouring past days end up in different colours, and the older one looks like the one still to come.

The second gap is in the same test. For 2 January 2025 itself the years match and 2 < 2 is false, so today gets black_5, just like 3 January. Nothing in these branches treats equality as a case of its own. Both needs come down to one question with three answers, so I want to answer it once and let the appearance follow, rather than add another branch with three more colour calls to the nest.

I am introducing a small private enum, DayState, with PAST, TODAY and UPCOMING, where each value carries its colour resource and whether the text is bold. A private dayStateOf compares the years first and uses day-of-year only when they are equal. For 30 December 2024 against 2 January 2025 the year comparison is negative, so the state is PAST and the colour black_light_8. For 2 January 2025 both comparisons are zero, which gives TODAY: black_5 and bold. A date of 3 January 2025 is UPCOMING, with black_5 and no bold, as it looks now.

Simply comparing the two calendars as instants would be shorter, but wrong here. The reference is a moment captured when the adapter is constructed, so it carries a time of day. A Date for today at midnight would sort before a reference taken at three in the afternoon and would be dimmed as past. Comparing calendar fields keeps the question at whole days. It also handles the opposite turn of the year: with a reference of 28 December 2025, 5 January 2026 has a much smaller day-of-year, but the year settles the order first and it stays UPCOMING.

Bold brings a concern that colour alone does not hide: cells are recycled. A view that showed today can later be bound to another date, so every bind has to set the weight explicitly both ways. I could call setTypeface with a bold or normal style, but the normal call also clears synthetic bold that the layout itself might have asked for. Instead the holder records the paint flags of its three views when it is created. Today adds FAKE_BOLD_TEXT_FLAG to those recorded flags, and any other day puts the recorded flags back exactly, so cells other than today's keep whatever weight the layout gave them.

The styling moves into DateViewHolder as showDay, which receives a resolved colour and a boolean. It works on weekdayText, dayText and monthText, the same three views the present branches colour. I leave yearText out, because the present branches do not colour it either and changing the year's look is a separate question. Passing plain values rather than the enum also matters for visibility: DateViewHolder is a public nested class, and a public function on it could not take a parameter of a private enum type.

Callers are unaffected by the structure. Both booking screens that create the strip do it with DateStripAdapter(dates), and the constructor does not change. What they will notice is the intended part: dates from earlier years turn dim, and today's cell turns bold if the list contains it. The reference day is still the one fixed at construction, so a strip left open past midnight goes on marking the day it was built on. That is already how the dimming works, and keeping it means that all cells agree on one day. The comment at the top has to change, since it states that dates in other years get black_5 whether earlier or later.

A test should pin the order down at its edges: the day before the reference, the reference day at both an earlier and a later time of day, the day after, 31 December of the year before, and 1 January of the year after. Since the reference comes from the current clock, the test should probably build its dates relative to now, and the year cases can be formed by moving the year field. Another case should bind one holder to today and then to a later date, and check that the paint flags of all three views return to their starting values.

One thing still has to be checked on a device: bold glyphs may be slightly wider, and a cell is narrow, so a long month abbreviation in some locales could wrap or clip in today's cell. I expect the effect to be slight, because synthetic bold thickens the strokes of the same font rather than switching to a different one. If it does prove tight, the remedy probably belongs in the item layout and not in the date comparison.

@@ -1,12 +1,13 @@
 /*
  * Shows a strip of date cells, each with weekday, day number, month and year taken from the given
  * list. Two Calendar instances are kept for the adapter's life: one fixed at construction as the
- * reference "today", and one reused as scratch on every bind. A date earlier in the same calendar
- * year than that reference gets the black_light_8 colour. Every other date gets black_5, including
- * dates in other years, whether earlier or later.
+ * reference "today", and one reused as scratch on every bind. Any date before that reference day,
+ * in the same year or an earlier one, gets the black_light_8 colour. The reference day and all
+ * later dates get black_5, and the reference day is also drawn in bold.
  */
 package app.adapters
 
+import android.graphics.Paint
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +21,15 @@
 import java.util.Date
 
 class DateStripAdapter(itemsData: List<Date>) : RecyclerView.Adapter<DateStripAdapter.DateViewHolder>() {
+
+    /**
+     * Where a date stands relative to the reference day, with the look its cell takes.
+     */
+    private enum class DayState(val colorRes: Int, val bold: Boolean) {
+        PAST(R.color.black_light_8, false),
+        TODAY(R.color.black_5, true),
+        UPCOMING(R.color.black_5, false)
+    }
 
     private val dates: List<Date> = itemsData
     /**
@@ -52,24 +62,8 @@
         // weekday name and "MMM" the short month name.
         val dayName = SimpleDateFormat("E")
         val monthName = SimpleDateFormat("MMM")
-        // Day-of-year is compared only within one year: with today on 10 March (day 69 in a
-        // non-leap year), 3 March (day 62) takes the first branch, while 3 March of the previous
-        // year falls to the outer else.
-        if(itemCalendar.get(Calendar.YEAR)==todayCalendar.get(Calendar.YEAR)){
-            if (itemCalendar.get(Calendar.DAY_OF_YEAR)<todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                viewHolder.weekdayText.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.black_light_8))
-                viewHolder.dayText.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.black_light_8))
-                viewHolder.monthText.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.black_light_8))
-            } else{
-                viewHolder.weekdayText.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.black_5))
-                viewHolder.dayText.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.black_5))
-                viewHolder.monthText.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.black_5))
-            }
-        } else{
-                viewHolder.weekdayText.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.black_5))
-                viewHolder.dayText.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.black_5))
-                viewHolder.monthText.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.black_5))
-        }
+        val dayState = dayStateOf(itemCalendar)
+        viewHolder.showDay(viewHolder.itemView.context.resources.getColor(dayState.colorRes), dayState.bold)
         viewHolder.weekdayText.text = dayName.format(itemCalendar.time)
 
         // Read from the calendar rather than a formatter, so single-digit days show without a
@@ -81,17 +75,44 @@
         viewHolder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8F)
     }
 
+    /**
+     * Compares whole days, ignoring the time of day. The year decides first and day-of-year only
+     * counts when the years match, so 31 December comes before 1 January of the next year.
+     */
+    private fun dayStateOf(calendar: Calendar): DayState {
+        val yearOrder = calendar.get(Calendar.YEAR).compareTo(todayCalendar.get(Calendar.YEAR))
+        val dayOrder = calendar.get(Calendar.DAY_OF_YEAR).compareTo(todayCalendar.get(Calendar.DAY_OF_YEAR))
+        val order = if (yearOrder != 0) yearOrder else dayOrder
+        return when {
+            order < 0 -> DayState.PAST
+            order == 0 -> DayState.TODAY
+            else -> DayState.UPCOMING
+        }
+    }
+
     override fun getItemCount(): Int {
         return dates.size
     }
 
     /**
-     * Looks up the four text views once per inflated cell so binds only set text and colour.
+     * Looks up the four text views once per inflated cell so binds only set text and style.
      */
     class DateViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         val weekdayText: TextView = itemLayoutView.findViewById(R.id.weekdayText)
         val dayText: TextView = itemLayoutView.findViewById(R.id.dayText)
         val monthText: TextView = itemLayoutView.findViewById(R.id.monthText)
         val yearText: TextView = itemLayoutView.findViewById(R.id.yearText)
+
+        private val styledViews = listOf(weekdayText, dayText, monthText)
+        // Taken before any bind, so a recycled cell can return to the layout's own weight.
+        private val layoutPaintFlags = styledViews.map { it.paintFlags }
+
+        fun showDay(textColor: Int, bold: Boolean) {
+            for ((index, view) in styledViews.withIndex()) {
+                val flags = layoutPaintFlags[index]
+                view.setTextColor(textColor)
+                view.paintFlags = if (bold) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags
+            }
+        }
     }
 }
